The receiver sheet lets a caller prefill the receiver's name and mobile, but not the house or flat line. That line is still passed on to the next screen as the receiver's house, yet it always opens empty. A caller that already knows it, for example when repeating a previous delivery, has no way to hand it over, so the user must retype it every time. Callers should be able to supply the house line the same way they supply name and mobile. Existing callers that pass only name and mobile must keep working and see an empty field, as now.

Today the factory takes a drop mobile and a drop name along with the coordinates and the two addresses. It stores them in the arguments bundle, and onCreateView reads them back into Mobile and Name and puts them into edMobile and edName. The house line is handled differently. The House field is only assigned inside the Next click handler, from whatever edHouse holds at that moment, and it is then sent on as the RecieiverHouse extra on both paths. No argument feeds it, so edHouse always starts blank. That is the gap: the sheet has three receiver fields, and only two of them can be prefilled.

I want the house line to come in the same way the other two do: as an argument stored by the factory, read in onCreateView next to the others, and written into edHouse right after edMobile and edName are filled. This keeps the three fields symmetric and needs no new machinery. The bundle already carries the other values, and it survives the view being rebuilt, which is why onCreateView reads arguments instead of onCreate. The house value gets the same behaviour for free.

The main question is how to extend the factory without breaking anyone. The booking flow's place picker calls newInstance with exactly eight arguments, in Kotlin, positionally. Adding a ninth parameter to the existing method would break that call. So I keep the eight-argument method with its exact signature and make it delegate to a new nine-argument overload, passing null for the house. The new parameter goes last, after dropAddress, so the two overloads differ clearly by arity. A Kotlin call with eight arguments still resolves to the old one. I keep the parameter name DropHouse to match DropMobile and DropName, and the bundle key is "DropHouse" for the same reason.

I also considered filling the house line from the picked contact's postal address in onActivityResult. The picker works on the phone-number URI, though, and reading another data row of the contact would likely need broader contacts access than the pick grants. It would also override what the caller supplied. That is a separate feature. The contact pick keeps touching only name and mobile, so a house line passed in by the caller survives a contact pick.

Null handling matters because the old path now passes null explicitly. Bundle.putString accepts null, and getString then returns null. So House becomes null in onCreateView, and edHouse.setText(House) receives null. A TextView treats a null text as empty, and this is the same thing that already happens when DropMobile or DropName is null and edMobile.setText(Mobile) runs. With the old factory, then, the field opens empty as it does today. On Next, House is reassigned from edHouse, so RecieiverHouse is still an empty string, not null, exactly as before.

Take an example. The place picker calls the eight-argument factory with some mobile and name. Today edHouse opens empty and Next sends RecieiverHouse as "". With the new lines the delegation stores a null "DropHouse", edHouse opens empty, and Next still sends "". Now take a caller using the new overload with DropHouse "Flat 4B, Tower 2". Today that isn't possible at all. With the new lines edHouse opens showing "Flat 4B, Tower 2". If the user taps Next without touching it, RecieiverHouse is "Flat 4B, Tower 2" on whichever path the add-stop switch selects. If they edit it first, the edited text wins, because Next reads edHouse, not the argument.

The enable rule for Next looks only at the trimmed name and mobile, and the validation inside the click handler checks name length, mobile length and the drop address. The house line is in neither, so prefilling it changes nothing about when Next is enabled or which toast appears. The analytics bundles don't include the house either, and I leave them alone. Adding a field to logged events is a separate decision.

Comments need to stay truthful. The class header says pickup and drop details arrive through the arguments set in newInstance and are read in onCreateView. I extend it to say the receiver's name, mobile and optional house arrive the same way. The javadoc on the original factory says only that the coordinates must not be null. I add that the house starts empty with that overload and point to the one that takes DropHouse. The new overload gets its own short javadoc saying a null DropHouse leaves the field empty. I also document the House field itself, because it now has two writers: the argument read in onCreateView and the Next handler.

Nothing else in the class has to change. The arguments are still read only when getArguments() is non-null. The House assignment sits inside that block alongside Mobile and Name. The edHouse.setText call comes after edHouse is looked up, which already happens before edMobile and edName are filled.

A test should pin down three things. The eight-argument factory produces arguments whose "DropHouse" is null, and the other keys are unchanged. The nine-argument factory stores the given house under "DropHouse". And with a prefilled house, tapping Next without edits puts that same string into the RecieiverHouse extra of the started intent, for both the ActivityReviewStops path and the ActivityBookRide path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user confirms who receives a delivery before leaving the booking screen
  * for the next step. Pickup and drop details arrive through the arguments set in newInstance and
- * are read in onCreateView. Name and mobile can be typed or filled from the phone's contacts; the
+ * are read in onCreateView, as are the receiver's name, mobile and, optionally, house. Name and
+ * mobile can be typed or filled from the phone's contacts; the
  * contact pick goes out through startActivityForResult and comes back in onActivityResult. The
  * add-stop switch chooses the next screen: ActivityReviewStops with stops, otherwise
  * ActivityBookRide with an empty stop list. Either way the host activity finishes, the sheet
@@ -56,6 +57,10 @@
     Double dropLong;
     String pickupAddress;
     String dropAddress;
+    /**
+     * Prefilled from the DropHouse argument, if any, and replaced with the typed text when Next is
+     * tapped.
+     */
     String House;
     EditText edName;
     EditText edMobile;
@@ -90,7 +95,8 @@
 
 
     /**
-     * putDouble unboxes each Double, so none of the coordinates may be null.
+     * putDouble unboxes each Double, so none of the coordinates may be null. The house field
+     * starts empty; use the overload that also takes DropHouse to prefill it.
      */
     public static BottomSheetRecieverContact newInstance(String DropMobile,
                                                          String DropName,
@@ -100,6 +106,23 @@
                                                          Double dropLong,
                                                          String pickupAddress,
                                                          String dropAddress) {
+        return newInstance(DropMobile, DropName, pickupLat, pickupLong, dropLat, dropLong,
+                pickupAddress, dropAddress, null);
+    }
+
+    /**
+     * Same as above, but DropHouse prefills the house field the way DropMobile and DropName
+     * prefill theirs. A null DropHouse leaves the field empty.
+     */
+    public static BottomSheetRecieverContact newInstance(String DropMobile,
+                                                         String DropName,
+                                                         Double pickupLat,
+                                                         Double pickupLong,
+                                                         Double dropLat,
+                                                         Double dropLong,
+                                                         String pickupAddress,
+                                                         String dropAddress,
+                                                         String DropHouse) {
         BottomSheetRecieverContact bottomSheetRecieverContactFragment = new BottomSheetRecieverContact();
         Bundle args = new Bundle();
         args.putString("DropMobile", DropMobile);
@@ -110,6 +133,7 @@
         args.putDouble("dropLong", dropLong);
         args.putString("pickupAddress", pickupAddress);
         args.putString("dropAddress", dropAddress);
+        args.putString("DropHouse", DropHouse);
         bottomSheetRecieverContactFragment.setArguments(args);
         return bottomSheetRecieverContactFragment;
     }
@@ -134,6 +158,7 @@
             dropAddress = getArguments().getString("dropAddress");
             Mobile = getArguments().getString("DropMobile");
             Name = getArguments().getString("DropName");
+            House = getArguments().getString("DropHouse");
         }
 
         // Obtain the FirebaseAnalytics instance.
@@ -169,6 +194,8 @@
 
         edMobile.setText(Mobile);
         edName.setText(Name);
+        // A null house, as passed by the shorter newInstance, shows as an empty field.
+        edHouse.setText(House);
         Button btnNext = view.findViewById(R.id.btnNext);
 
         // Next is enabled only when the trimmed name has at least 2 characters and the trimmed
